Mail sent through the quick compose, reply and forward path passes the to, cc and bcc fields to the server exactly as typed. Semicolon separators, stray spaces, empty entries left by trailing commas, and an address repeated across to, cc and bcc all reach the server unchanged. The repeated address can make one person receive the same message more than once. Before sending, each recipient list should be cleaned up: split into single addresses, trimmed, emptied of blank parts, and joined with commas. Each address should go out only once, in the first of to, cc and bcc that names it. Quoted display names that contain a comma must stay whole.

Today the recipient part of `handleRequest` is simple. After the opening tag is closed, the from element is written, and then three StringBuffers named `to`, `cc` and `bcc` are created and never used. The three recipient elements are written straight from `mail.getString(2003, "")`, `mail.getString(2004, "")` and `mail.getString(9001, "")`, and `writeBase64Element` encodes whatever text the record holds. Nothing checks that text. The unused buffers suggest that someone meant to build the lists here before sending them, and I will use them for that.

The weakness follows from how these fields get filled. They hold whatever the user typed or whatever a reply put in. A list such as "A <p@q>; r@s ," uses a semicolon, has spaces around the separator and ends in an empty entry. A user who replies to all and also keeps someone in cc can name the same address in two fields. The server gets all of this as it stands. At best it parses it leniently. At worst the repeated address produces a duplicate delivery, and the stray semicolon may not be split at all. The client is the right place to fix this, because it is the only side that knows the three lists belong to one message.

I want each list split into single addresses, each address trimmed, empty parts dropped, and the survivors joined with ", ". An address is also dropped when an earlier list has already used it. The order is to, then cc, then bcc, so an address kept in to is removed from cc and bcc, and one kept in cc is removed from bcc. That order matches the visibility of the fields. Keeping the most visible mention means the hidden copy disappears, rather than a visible recipient being demoted.

Splitting needs care. A plain split on commas would cut a display name like "Doe, Jane" followed by an angle-bracketed address into two broken parts. I will walk the list one character at a time. A double quote toggles a quoted state. Outside quotes, '<' raises an angle depth and '>' lowers it when it is above zero. A comma or semicolon splits only when the walk is outside quotes and the angle depth is zero. After the loop, whatever follows the last separator is handled as the final part, so a list without any separator is treated as one address. The separator characters go in one constant so the set is named once.

Deduplication needs a key that ignores the display name and case. Two mentions of one mailbox can differ in both, for example "Bob <R@S>" in to and "r@s" in cc. The key is the text between the last '<' and the following '>' when both exist. Otherwise it is the whole trimmed address. In both cases it is trimmed and lowered. The keys seen so far go into a Vector shared across the three calls. The file already indexes entries with `elementAt`, which suggests the CLDC collections, and Vector with `contains` and `addElement` fits that style without needing anything else. This requires importing `java.util.Vector`.

I considered cleaning the lists where `Mailer` builds the mail, or where the record is stored. Both would spread the rule across callers. Mailer only calls `sendMail(this, 900001, 292002, mail)` and hands the record over, so the record it keeps stays exactly as the user left it. The single point where all three lists turn into wire text is `handleRequest`, and doing the work there also keeps saved records untouched.

The XML itself does not change shape. The to, cc and bcc elements are still written every time, in the same order and under the same names. When cleaning empties a list, for example a cc that only repeated the to address, the element is written with empty content, exactly as an empty field is today. The attributes, the from, subj and msg elements, the ack handling and the owner call are all untouched. The only thing a server sees differently is the content of the three recipient elements. Using ", " as the separator is probably what it already accepts, since a comma is the usual list separator for mail addresses.

Here is an example. Say to is "A <p@q>; r@s ," and cc is "R@S". Today the to element carries "A <p@q>; r@s ," verbatim and the cc element carries "R@S", so r@s appears twice. With the change, the walk splits to at the semicolon and at the trailing comma. That gives "A <p@q>", "r@s" and an empty part, and the empty part is dropped. The keys "p@q" and "r@s" are recorded, and to becomes "A <p@q>, r@s". The cc list yields "R@S", whose key "r@s" is already present, so cc is written empty. Bcc is unaffected unless it also repeats one of them.

A second example shows the quoting rule. Say to is "\"Doe, Jane\" <j@k>, x@y". The comma inside the quotes does not split, because the quoted state is on. The comma after the closing angle bracket does split, because the walk is outside quotes and the angle depth is back to zero. The result has two addresses, and the text is unchanged apart from trimming. Today the same input also goes out verbatim, so lists that are already clean come out identical except for separator spacing. A list written as "a@b,c@d" becomes "a@b, c@d".

Some edge cases deserve a deliberate decision. An unbalanced quote leaves the quoted state on until the end of the list, so the rest of the list becomes one part. That keeps the user's text instead of guessing where the name ends, and the server receives what it would have received today for that tail. A stray '>' while the depth is zero does nothing, because depth never goes negative. A lone '<' without a closing '>' keeps the depth raised, so later separators in that list do not split. Again the text is kept rather than cut up. An address such as "<>" gets an empty key, and a second "<>" is then dropped as a duplicate. That is harmless.

Duplicates inside one list are removed as well. The seen keys are shared across the whole walk, not just across lists, so "r@s; R@S" in to becomes "r@s". The first spelling wins because it is the one recorded first. This seems the least surprising choice, because the user's first entry is the one they see at the front of the field.

Performance is not a concern. The lists are short, and the Vector lookup is linear in the number of addresses already kept. A mail with a few dozen recipients costs nothing noticeable next to the base64 encoding that follows.

The comments need updating. The header comment says the recipients follow as base64 child elements. It should now say that they are cleaned and deduplicated first, otherwise it describes the old behaviour. The new helpers get short comments stating the splitting rule and the key, and the call site gets a line explaining why the order is to, cc, bcc.

A test should fix several behaviours. It should check the semicolon and trailing-comma case above and a quoted display name containing a comma. It should check case-insensitive deduplication between to and cc, and that an address repeated in bcc disappears when to or cc already holds it. It should check that an emptied list still produces an empty element. It should also cover an unbalanced quote, to confirm that the tail is kept whole. Finally it should check that a clean single address passes through unchanged.

@@ -3,12 +3,20 @@
  * requester. sendMail stores a type 2 request that holds the MailAttachmentState. handleRequest
  * writes a qc, qr or qf element whose attributes cover the account, priority, the io flag,
  * uploaded attachment names, a contact or calendar entry and the kept original attachments. The
- * sender, recipients, subject and body follow as base64 child elements. handleResponse matches the
- * ack by id and calls the owner directly.
+ * sender, recipients, subject and body follow as base64 child elements. Before that the to, cc and
+ * bcc lists are split at commas and semicolons outside quotes and angle brackets, trimmed, cleared
+ * of empty parts and joined with ", "; an address named again, in any case, is kept only where it
+ * first appears in the order to, cc, bcc. handleResponse matches the ack by id and calls the owner
+ * directly.
  */
 package unnamed;
 
+import java.util.Vector;
+
 public final class MailSendHandler extends RequestHandler {
+
+	// Characters that separate addresses in a recipient list as the user typed it.
+	private static final String ADDRESS_SEPARATORS = ",;";
 
 	protected final String[] getCommandNames() {
 		return new String [] { "ack" };
@@ -142,9 +150,16 @@
 					xml.append(">");
 					XmlWriter.writeBase64Element(xml, "from", mail.getString(2009, ""));
 					StringBuffer to = new StringBuffer(); StringBuffer cc = new StringBuffer(); StringBuffer bcc = new StringBuffer();
-					XmlWriter.writeBase64Element(xml, "to", mail.getString(2003, ""));
-					XmlWriter.writeBase64Element(xml, "cc", mail.getString(2004, ""));
-					XmlWriter.writeBase64Element(xml, "bcc", mail.getString(9001, ""));
+					// The lists are cleaned in the order to, cc, bcc with one set of seen addresses,
+					// so an address repeated later is kept only in the first list that names it.
+					// A list left empty is still written as an empty element.
+					Vector seen = new Vector();
+					appendAddresses(to, mail.getString(2003, ""), seen);
+					appendAddresses(cc, mail.getString(2004, ""), seen);
+					appendAddresses(bcc, mail.getString(9001, ""), seen);
+					XmlWriter.writeBase64Element(xml, "to", to.toString());
+					XmlWriter.writeBase64Element(xml, "cc", cc.toString());
+					XmlWriter.writeBase64Element(xml, "bcc", bcc.toString());
 					XmlWriter.writeBase64Element(xml, "subj", mail.getString(1012, ""));
 					// The key 7001 text is appended after a newline only when key 1007, also sent
 					// as aid, has no value and io is 1.
@@ -160,6 +175,59 @@
 				}
 			break;
 		}
+	}
+
+	/*
+	 * Appends the addresses of one recipient list to target, separated by ", ". The list is split
+	 * at the ADDRESS_SEPARATORS that stand outside double quotes and angle brackets, so a quoted
+	 * display name holding a comma stays whole. An unbalanced quote or '<' keeps the rest of the
+	 * list as one part.
+	 */
+	private static void appendAddresses(StringBuffer target, String list, Vector seen) {
+		boolean quoted = false;
+		int angle = 0;
+		int start = 0;
+		int length = list.length();
+		for (int i = 0; i < length; i++) {
+			char c = list.charAt(i);
+			if (c == '"') {
+				quoted = !quoted;
+			} else if (!quoted && c == '<') {
+				angle++;
+			} else if (!quoted && c == '>' && angle > 0) {
+				angle--;
+			} else if (!quoted && angle == 0 && ADDRESS_SEPARATORS.indexOf(c) != -1) {
+				appendAddress(target, list.substring(start, i), seen);
+				start = i + 1;
+			}
+		}
+		appendAddress(target, list.substring(start), seen);
+	}
+
+	// Appends one trimmed address unless it is empty or its key is already in seen.
+	private static void appendAddress(StringBuffer target, String part, Vector seen) {
+		String address = part.trim();
+		if (address.length() == 0)
+			return;
+		String key = addressKey(address);
+		if (seen.contains(key))
+			return;
+		seen.addElement(key);
+		if (target.length() > 0)
+			target.append(", ");
+		target.append(address);
+	}
+
+	// The text between the last '<' and the next '>' if both are there, else the whole address,
+	// trimmed and in lower case, so a display name or a change of case does not hide a repeat.
+	private static String addressKey(String address) {
+		int open = address.lastIndexOf('<');
+		if (open != -1) {
+			int close = address.indexOf('>', open + 1);
+			if (close != -1)
+				address = address.substring(open + 1, close);
+		}
+		return address.trim().toLowerCase();
 	}
 
 	protected final boolean handleResponse(XmlReplyReader response) {
